On the item details screen, tapping the background image expands the artwork, but the screen loses track of this when its view is rebuilt. After a rotation the artwork is collapsed again. After coming back from another screen it looks collapsed although the screen still counts it as expanded, so the first tap appears to do nothing. Please keep the artwork as the user left it in both cases, including after the system recreates the screen. A first opening should still start collapsed, and tapping should still toggle between the same two looks and colors.

Whether the artwork is expanded lives in one place, the `expanded` field, which starts as false and is flipped by the click listener on `backgroundImage`. The listener then moves `motionLayout` to `R.id.end` with a white `clipView`, or to `R.id.start` with `clipView` in `accentColor`. Nothing else reads the field. In particular, the setup code just above the listener always gives `clipView` the accent color, whatever `expanded` says.

That leads to two different failures, because a fragment can lose its view without losing its fields. When the user navigates forward, the fragment normally stays on the back stack as the same instance and gets a new view on return. On a rotation the activity is normally recreated, and the fragment with it, so the field falls back to its initial false. Rotation is a realistic case here, since `onResume` calls `unlockOrientation()`.

Take the back stack case first. The user taps once, so `expanded` is true, then leaves and returns. The present setup paints `clipView` with `accentColor`, and the freshly inflated motion layout is presumably in its start state, so the screen looks collapsed while the field is still true. The next tap sets `expanded` to false, asks for `R.id.start` and paints the accent color again. Nothing visible changes, and only a second tap expands the artwork. With the new lines, setup sees true, transitions to `R.id.end` and paints white, so the next tap collapses the artwork as the user expects.

In the rotation case the user also has `expanded` at true, but the new instance begins with false, and the artwork is collapsed without the user asking for it. Here the field and the view agree, so no tap is wasted, but the choice is gone. With the new lines, `onSaveInstanceState` writes true to the bundle, `onCreate` reads it back, and setup expands the new view. The same path covers a process that the system kills and later restores.

The cheapest repair would be to reset `expanded` to false whenever the view is destroyed. That would cure the dead tap, but it would settle the mismatch by discarding what the user chose, and it would do nothing for rotation. Keeping the value and applying it to each new view solves both cases with one rule: the field is the truth, and the view follows it.

I also consider keeping the flag in the view model, which would survive a rotation by itself. It would not survive process death without further work there, and the flag is purely about how this screen is drawn. The fragment already owns it, so saved instance state is the natural place. The key becomes a private constant, `STATE_ARTWORK_EXPANDED`, because it is used once for writing and once for reading, and the two must match.

Setup and the click listener now need the same mapping from `expanded` to a motion state and a color, so I move it into `showArtworkState`. The listener only flips the field and calls this function, which makes the same two calls on the views as before for each value. Setup calls it only when `expanded` is true. Otherwise it just sets the accent color, as it does today, so a first opening does not request any transition. Restoring uses `transitionToState`, the call that the listener already relies on, which means that the artwork may be seen animating open when the view appears. I accept that in exchange for having a single way to reach the expanded state, but it should be checked on a device, because setup can run before the view is attached.

Saving needs some care, because `onSaveInstanceState` can be called while the fragment sits on the back stack with no view. For that reason it reads only the field and does not touch the binding. In `onCreate` the bundle is null on a first opening, so the elvis operator yields false, and a bundle without the key also gives false through `getBoolean`.

`motionLayout`, `clipView` and `backgroundImage` are all reached through safe calls, so probably not every layout variant contains them. If a variant has no motion layout, the transition is skipped there, but the field is still saved, so the artwork should be expanded again when the user rotates back. If such a variant does have a `clipView`, it becomes white while `expanded` is true, which is also what a tap does in that layout at present.

A test should tap the background image, recreate the activity and check that `motionLayout` ends in `R.id.end`, then tap once more and check that it goes to `R.id.start`. A second test should do the same by navigating away and back, since that path keeps the instance and never reads the bundle. A third should open the screen fresh and confirm that it starts collapsed and that the first tap expands it.

@@ -63,6 +63,11 @@
      * Set only when slug, playSlug and id are all absent.
      */
     private var argsMissing = false
+    /**
+     * Whether the artwork is shown expanded. Unlike binding and player it outlives the view: it is
+     * kept while the screen is on the back stack, saved in onSaveInstanceState and applied again to
+     * each new view.
+     */
     private var expanded = false
     /**
      * Keeps onResume from adding a second launch observer each time the screen resumes; reset in
@@ -74,6 +79,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state; a first opening starts collapsed.
+        expanded = savedInstanceState?.getBoolean(STATE_ARTWORK_EXPANDED) ?: false
+
         val slug = navArgs.slug
 
         // Precedence is slug, then playSlug, then numeric id; each later branch is tried only when
@@ -107,6 +115,13 @@
         player = null
         launchObserverAdded = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the screen is on the back stack without a view, so it reads only the
+        // field and never the binding.
+        outState.putBoolean(STATE_ARTWORK_EXPANDED, expanded)
     }
 
     override fun onResume() {
@@ -193,19 +208,18 @@
 
             binding.index = accentColor
 
-            binding.clipView?.setBackgroundColor(accentColor)
-
-            // Each tap flips expanded: the expanded state uses a white clip background, and the
-            // collapsed state uses the accent color.
+            // A new view starts collapsed, so a transition is needed only when the artwork was
+            // expanded before the view was recreated.
+            if (expanded) {
+                showArtworkState(binding)
+            } else {
+                binding.clipView?.setBackgroundColor(accentColor)
+            }
+
+            // Each tap flips expanded and moves the artwork to the matching state.
             binding.backgroundImage?.setOnClickListener {
                 expanded = !expanded
-                if (expanded) {
-                    binding.motionLayout?.transitionToState(R.id.end)
-                    binding.clipView?.setBackgroundColor(Color.WHITE)
-                } else {
-                    binding.motionLayout?.transitionToState(R.id.start)
-                    binding.clipView?.setBackgroundColor(accentColor)
-                }
+                showArtworkState(binding)
             }
 
             binding.thumbnail?.setOnClickListener {
@@ -323,6 +337,26 @@
         launchGame(viewModel.tryStartGame())
     }
 
+    /**
+     * Moves the motion layout to the state that expanded asks for and colors the clip view to
+     * match: white for expanded artwork, the accent color for collapsed artwork. A view that the
+     * current layout lacks is skipped.
+     */
+    private fun showArtworkState(binding: FragmentItemdetailsBinding) {
+        val targetState = if (expanded) R.id.end else R.id.start
+        val clipColor = if (expanded) Color.WHITE else accentColor
+
+        binding.motionLayout?.transitionToState(targetState)
+        binding.clipView?.setBackgroundColor(clipColor)
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for expanded.
+         */
+        const val STATE_ARTWORK_EXPANDED = "state-artwork-expanded"
+    }
+
     private class ReturningFromGameObserver(
         private val savedStateHandle: SavedStateHandle,
         private val fragment: ItemDetailsFragment,
